When the system rebuilds a personal-center list screen, for example after a rotation or after the app was dropped in the background, the screen adds another list fragment although the earlier one has already been restored. Lists pile up in the same container, and the older ones are left behind without the presenter the screen gives its list. A rebuilt screen should hold exactly one list, the restored one, and that list should be connected so that it loads its content. A first start, the title bar, the back button and the way callers open the screen should stay as they are.

The screen puts its list together at the end of onCreate, where initViews is called. That method sets the title, puts the user id into the params Bundle, asks PcMoreListFragment.newInstance for a fragment, adds it to the layout_ptr_list container and hands it a ListPagePresenter. None of this asks whether a list is already there. It is written as if onCreate ran once for each opening of the screen, and on this platform it does not.

When the activity is destroyed and rebuilt, the support fragment manager brings back the fragments that were attached before, as long as the saved state reaches the base class, which it probably does here. By the time initViews runs, the old list fragment is therefore already a member of the manager. The unconditional add then puts a second one into the same container. The cause is the missing question, and nothing in the fragment itself has to be at fault.

Take a screen opened with content type 3 and user id "u1". On the first start the present lines give one fragment and one presenter, which is right. After one rotation they give two fragments in layout_ptr_list, the restored one and a new one, and after a second rotation three. Only the newest gets a presenter from the activity, because setPresenter is called on itemListFragment and that field always points at the one just made. The older ones stay underneath, costing memory and view work, and may show through. With the lookup in place, the same sequence gives one fragment after the first start, one after the first rotation and one after the second, each time with a fresh presenter for 3 and "u1".

The shortest repair would be to turn add into replace, which would throw out the restored fragment and put a new one in its place. I decide against it because the platform has just gone to the trouble of restoring that fragment, with whatever view state it saved, and replacing it discards that for no gain. The other obvious choice is to build the fragment only when savedInstanceState is null. That stops the pile-up, but it leaves itemListFragment unset on a rebuild, so the presenter step would have nothing to attach to. I need the restored instance in hand anyway, so looking it up answers both questions at once.

For the lookup I give the fragment a tag when it is added and search by that tag. Searching by container id would also work, but a tag states which fragment is meant, and it makes the cast to PcMoreListFragment safe, since this activity attaches the tag to nothing else. If the search returns null, the screen creates the fragment and adds it just as it does now. That also covers a rebuild in which no fragment was restored for some reason, a case a plain savedInstanceState check would get wrong.

The presenter has to be attached on both paths. It is an object built by the activity, so a restored fragment probably comes back without it, and the existing comment says the fragment calls loadPage in onInitView only if a presenter is set. Reusing the fragment without this step would swap several lists for one that never loads. The timing works out: fragments added to a container from code get their views when the activity starts, after onCreate has returned, so a presenter set at the end of onCreate is there when onInitView asks for it. I want that ordering written down next to the call, because moving it later would break the rebuilt screen without any error.

This pulls initViews apart into steps that differ in how often they apply. The action bar is set up on every pass, since its views are new each time. The fragment is created only when there is none. The presenter is attached on every pass. Giving each its own method makes that difference readable. The Bundle preparation moves to the creation step, where it is needed, and its two branches shrink to one, because both of them end in the same putString of "userId". A null params still becomes a Bundle holding only the user id, and a Bundle with other entries keeps them and gains the user id, exactly as today.

One assumption deserves a check: the restored fragment must still know its content type and params. If newInstance stores them as fragment arguments, which is the usual shape for such a method and probably the case here, the platform keeps them. It must also have a public empty constructor, but the present code already relies on that, because restoring happens today as well.

Callers are not affected. PcItemView opens the screen through actionStart with a title, module type, user id and Bundle, and neither that signature nor the Intent extras change. The comments need attention, though. The header says the fragment is built by initViews, and the remark in actionStart names initViews as the place that copes with a null Bundle. Both would be wrong afterwards, so they have to be reworded.

A test should launch the screen, let it start, recreate it, and check that layout_ptr_list holds exactly one fragment, then recreate it again and expect the same count. It should also check that the fragment has a presenter after the rebuild, since a count alone would pass with a list that never loads. PersonalCenterJobsTest already launches this activity from the Intent of a "more" entry, so that is a natural place to extend, and its present first-start check should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Opens one personal-center list screen. actionStart packs the title, user id, content type and an
- * extra Bundle into the Intent, and onCreate reads them back before initViews builds the action
- * bar and the list fragment. The fragment receives the extra Bundle with userId added, and a
- * presenter built from the same content type and user id is then attached to it.
+ * extra Bundle into the Intent, and onCreate reads them back before the action bar and the list
+ * fragment are set up. On a first start a new fragment is created, which receives the extra Bundle
+ * with userId added. When the system rebuilds the screen, the fragment it has restored is used
+ * again, so the screen never holds more than one list. In both cases a presenter built from the
+ * same content type and user id is then attached to the fragment.
  */
 package com.tencent.txentertainment.personalcenter.listpage;
 
@@ -17,6 +19,9 @@
 import com.tencent.txentertainment.uicomponent.CustomActionBar;
 
 public class PcMoreListActivity extends BaseActivity{
+
+	// Marks the list fragment in the fragment manager, so that a rebuilt screen finds it again.
+	private static final String TAG_LIST_FRAGMENT = "pc_more_list";
 	
 	public static void actionStart(Context context,String title,int contentType,String userId, Bundle params){
 		Intent intent = new Intent(context,PcMoreListActivity.class);
@@ -26,7 +31,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// Always sending a Bundle means the receiving side normally finds params present, though
-		// initViews still handles null.
+		// createListFragment still handles null.
 		if(params == null){
 			params = new Bundle();
 		}
@@ -45,7 +50,8 @@
 
 	private PcMoreListFragment itemListFragment;
 
-	private Bundle params = null; // fragment bundle
+	// fragment bundle, only used when a new fragment is created; a restored one keeps its own
+	private Bundle params = null;
 
 	@Override
 	protected String getPageName() {
@@ -65,6 +71,10 @@
 			mUserId = getIntent().getStringExtra("userId");;
 		}
 		initViews();
+		initListFragment();
+		// Has to be done before onCreate returns: the fragment builds its view after that, and a
+		// restored fragment needs a presenter by then just as a new one does.
+		attachPresenter();
 	}
 	
 	private void initViews(){
@@ -76,16 +86,34 @@
 			}
 		});
 		mActionBar.setTitle(mTitle);
+	}
 
+	/**
+	 * Picks the list fragment of this screen: the one the system has restored if there is one,
+	 * otherwise a new one that is added to the container.
+	 */
+	private void initListFragment(){
+		itemListFragment = (PcMoreListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_LIST_FRAGMENT);
+		if (itemListFragment == null) {
+			itemListFragment = createListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_ptr_list, itemListFragment, TAG_LIST_FRAGMENT).commit();
+		}
+	}
+
+	private PcMoreListFragment createListFragment(){
 		if (params == null) {
 			params = new Bundle();
-			params.putString("userId",mUserId);
-		} else {
-			params.putString("userId",mUserId);
 		}
-		itemListFragment = PcMoreListFragment.newInstance(mContentType,params);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_ptr_list, itemListFragment).commit();
+		params.putString("userId",mUserId);
+		return PcMoreListFragment.newInstance(mContentType,params);
+	}
+
+	/**
+	 * Connects the current list fragment, new or restored, to a fresh presenter.
+	 */
+	private void attachPresenter(){
 		// The fragment keeps this presenter, passes it to its adapter when the adapter is created,
 		// and calls loadPage in onInitView only if one is set.
 		ListPagePresenter recordsPresenter = new ListPagePresenter(itemListFragment, mContentType,mUserId);
